The brand popup fixes its tags the first time it receives any brands. Brands that arrive in a later map never appear, so users cannot filter by them until the screen is rebuilt. Later brands should show up after the existing tags. Brands already offered must stay with their label and place, even when a later map omits them, and the highlighted tag should stay highlighted.

setBrandKeys begins by returning whenever its brandKeys field is non-null. The field becomes non-null as soon as one entry is stored, so the first map with content decides the tags for as long as the popup object lives. The screen keeps a single popup in a field and hands it brandMap, probably after each load, and a list that loads in steps can well bring brands that the first map did not have. Those are dropped without a trace.

The simplest cure would be to rebuild the list from each map, but that carries a risk. A load filtered by one brand may come back with a map holding just that brand, or none, and replacing would then shrink the popup and leave no way to pick another. I still have to check what such a load delivers, but appending is right either way: nothing that is offered today can disappear. So I gather the keys already held, skip those entries, and add the rest at the end. A known key keeps its first label, as it does now.

Take a first map of a=Alpha, b=Beta and a second of b=Beta, c=Gamma. At present the second call returns at once and the tags stay Alpha, Beta. With the new lines b is skipped and c is appended, giving Alpha, Beta, Gamma. If the second map is just b=Beta, the list size equals the number of known keys, so the method returns before it touches the layout, and the tags are not rebuilt for nothing.

Rebuilding has a side effect to deal with. A fresh adapter starts with no selection, so a brand the user has chosen would lose its highlight when new ones arrive. Because new entries only go to the end, existing positions do not move, and I can read the selected positions before swapping the adapter and apply them afterwards. I apply them after setAdapter, since setSelectedList notifies the layout and the layout has to be attached by then. The same stability of positions keeps a tap pointing at the right entry, because the click handler probably looks it up by index in this list.

Two smaller inputs matter. A null map after the tags exist is harmless today because of the early return, so I keep that case quiet, while a null map on the very first call still fails as it does now. An empty first map leaves the field null, and the method now stops there instead of handing the adapter a null list; a later map still fills the tags. A test should pin down the appended order, the narrower map that changes nothing, the surviving highlight, and an empty map followed by a filled one. The comments that describe a fill that happens once also have to change.

@@ -3,7 +3,7 @@
  * tag loads the list for that tag's key and closes the popup. setupPopup creates the window and
  * finds the tag layout, so it must run before show or setBrandKeys. The activity's panel is set to
  * VISIBLE by show and to GONE by the dismiss listener, which keeps it in step with the popup. The
- * tags are built from a map only the first time setBrandKeys adds entries.
+ * tags grow with the maps passed to setBrandKeys: unseen keys are appended, known ones are kept.
  */
 package com.zaldazo.imopei.views.customs;
 
@@ -24,8 +24,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 品牌列表弹窗
@@ -38,8 +40,8 @@
     private View contentView;
     private TagFlowLayout tagLayout;
     /**
-     * Null until setBrandKeys adds its first entry; once filled, later setBrandKeys calls return
-     * at once.
+     * Null until setBrandKeys adds its first entry; later setBrandKeys calls append only the keys
+     * that are not in it yet.
      */
     private List<SnappedBrandKey> brandKeys;
     private int popupWidth, popupHeight;
@@ -79,13 +81,20 @@
     }
 
     public void setBrandKeys(Map<String, String> brandKeys) {
-        // After an empty map the field is still null, so a later call fills the tags.
-        if (this.brandKeys != null)
+        // Once there are tags, a missing map leaves them as they are.
+        if (this.brandKeys != null && brandKeys == null)
             return;
         LogUtils.log("设置值：" + brandKeys.size());
-        // Tag order follows the iteration order of the map passed in.
+        Set<String> knownKeys = new HashSet<>();
+        if (this.brandKeys != null) {
+            for (SnappedBrandKey known : this.brandKeys)
+                knownKeys.add(known.getKey());
+        }
+        // New tags go after the existing ones, in the iteration order of the map passed in.
         for (Map.Entry<String, String> entry : brandKeys.entrySet()) {
             String key = entry.getKey();
+            if (knownKeys.contains(key))
+                continue;
             String value = entry.getValue();
             LogUtils.log("数据：" + key + "----" + value);
             SnappedBrandKey brandKey = new SnappedBrandKey();
@@ -96,8 +105,13 @@
                 this.brandKeys = new ArrayList<>();
             this.brandKeys.add(brandKey);
         }
+        // Nothing new arrived, so the tags on screen are already right.
+        if (this.brandKeys == null || this.brandKeys.size() == knownKeys.size())
+            return;
 
-        tagLayout.setAdapter(new TagAdapter<SnappedBrandKey>(this.brandKeys) {
+        // Existing tags keep their positions, so the selection can be carried over.
+        Set<Integer> selected = new HashSet<>(tagLayout.getSelectedList());
+        TagAdapter<SnappedBrandKey> tagAdapter = new TagAdapter<SnappedBrandKey>(this.brandKeys) {
             @Override
             public View getView(FlowLayout parent, int position, SnappedBrandKey item) {
                 // attachToRoot is false because the TagFlowLayout adds the returned view itself.
@@ -107,7 +121,11 @@
                 tv.setText(item.getValue());
                 return tv;
             }
-        });
+        };
+        tagLayout.setAdapter(tagAdapter);
+        // A new adapter starts without a selection; at most one position is restored here.
+        for (int position : selected)
+            tagAdapter.setSelectedList(position);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
